The download tests only ever hand the task manager a single file at a time, although it accepts a list. Nothing checks what happens when several files go in together: that each is stored with its own content, that each gets its own result, and that a file which is already stored, half downloaded, corrupt, waiting for Wi-Fi or cancelled is handled without disturbing its neighbour. Please cover batches of two files in these situations, with results attributed to the right file whatever order they finish in. The existing single-file checks must keep their strength.

The entry point under test is addTask, and it takes a list. The only helper that calls it builds one SingleTask and wraps it in Collections.singletonList, so the list never holds more than one element. Any fault that needs a second element goes unnoticed: a loop that stops early, a result reported for the first item only, a status shared between items that ought to be separate. That is the gap I want to close, and it lies in the manager's main job, not in some corner of it.

Three things in the fixture stand in the way. The server registers one context, /apk/app.apk, so there is no second file to ask for. The request log is one list of Range values that does not say which file a value belongs to. And the Recorder puts only String.valueOf(task.errorCode) into its queue, so a result arrives without the identity of its task. Each of these is harmless with one file and becomes a real obstacle with two.

The last point matters most. Take a batch where the first file has the right MD5 and the second has a wrong one. With the present Recorder the queue ends up holding "10" and "-15", in whichever order the two finish. A test reading the queue could only say that one success and one failure came out. It would pass just as happily if the manager had swapped them and blamed the good file. I need the code tied to the URL, so that the same run yields a map in which the first URL has "10" and the second has "-15", and a swap is a failure.

I do not want the tests to rely on completion order instead. It would be simpler to call next() twice and expect the codes in list order, but the downloads run away from the test thread and nothing here promises that they finish in the order given. The two files also differ in size, which makes such an assumption even weaker. Such a test would be flaky or would pin an accident.

So the Recorder gets a concurrent map from URL to code, and onResult fills it before it adds to the queue. The order matters: once the test has taken a result out of the queue, the matching map entry is guaranteed to be there. The queue stays as it is, so next() still behaves as before for the single-file tests. A new method takes the given number of results, fails with a message saying which one is missing if the wait runs out, and then returns the map. If one URL were reported twice and the other never, the map would have one entry and the comparison with the expected two would fail, which is what I want.

For the server I move the handler into a helper that takes a name, a body and the list to log into, and register it twice. The logic is the same: no Range header means offset 0 and a 200 with the full length, and a positive offset means a 206 with the remainder. Only the body and the log become parameters. The existing list keeps its meaning for app.apk, so assertions about its size or emptiness still say what they say, and lib.apk gets a list of its own.

I considered one log keyed by path, or entries of the form path plus range. Either would force at least one existing assertion on ranges to be rewritten for no gain. With exactly two files, two lists are the plainest thing that works, and a failing assertion names the file by the variable it uses.

The second body is 30000 bytes against 100000 for the first, and it is drawn from the same Random after the first one has been filled. The first body therefore keeps exactly the bytes that seed 7 gives it today. Different length and content mean that a file stored under the wrong name cannot compare equal. The expected content is read back per file name, app.apk and lib.apk, each matching the last segment of its URL.

The resume case is a good one to work through. With the first 12000 bytes of lib.apk already on disk under the MD5 of its URL, a correct manager sends "bytes=12000-" for that file only, and the handler answers 206 with 18000 bytes. In a single shared log I would see that value and one more, without knowing whose the other was. With separate logs I can require that lib.apk saw exactly that one header, and that app.apk saw exactly one request. I do not pin the text of the fresh request, because a missing header and an explicit zero offset are equally right and the handler treats both as a full download.

The mixed case of one stored file and one new file first downloads app.apk alone, then submits both. The stored one should come back as "11" and the new one as "10", with one request for each file over the whole test. That shows that the shortcut for an existing file is taken per item and does not end the batch. For the wrong MD5 I expect three requests for lib.apk, one for app.apk, a correct app.apk on disk and no lib.apk. This rests on the retry budget belonging to the item and not to the batch, which is probably how it works and is worth pinning.

Waiting for Wi-Fi needs a point at which the test knows that the manager has judged the network. The prompt serves for that: with askIfNetLimit set, the listener receives type 2 on mobile, and only then do I check that neither file was requested. I take just the first prompt and do not count them, since whether a batch asks once or once per file is a separate decision that I have no ground to fix here. After the switch, both files must finish with "10".

The switch itself is three statements: set the network, send the broadcast, idle the main looper. Two tests need it now, so it becomes a small helper and the explanation of why the looper has to be idled moves along with it. The same goes for writing a partial file, which the existing resume test and the new batch one share. The existing tests still run the same steps and make the same assertions through these helpers.

The cancelled batch uses the same modifyTask call with the batch's taskId while both items wait for Wi-Fi. Both URLs must come back with "-16" and neither log may have an entry. I leave out cancelling one of two independent tasks. That would lean on how taskId values are handed out, which still has to be checked, and it is a question about separate tasks, not about a batch.

On the construction side, the single-file helper keeps its signature, so every current caller stays valid. It now builds its task through a small factory and submits it through a varargs method that the two-file helper uses as well. Both items of a batch share one TaskParam and one Recorder, as a batch from one caller would. I do not assert on progress for batches, because whether the reported bytes are per file or summed is not something I can settle from this fixture, and a guess there would only produce a misleading check.

@@ -1,7 +1,8 @@
 /*
  * Runs TaskManager downloads against an in-process HttpServer. The server serves a fixed
- * 100000-byte body at /apk/app.apk, honours a "bytes=N-" Range header and logs every request's
- * Range value. Each test adds one SingleTask through add, and a Recorder listener pushes result
+ * 100000-byte body at /apk/app.apk and a 30000-byte one at /apk/lib.apk, honours a "bytes=N-"
+ * Range header and logs every request's Range value per file. A test adds one SingleTask through
+ * add or a batch of two through addBoth, and a Recorder listener pushes result
  * codes and network-limit prompts into queues. The test waits on those queues, so assertions run
  * on the test thread while the download runs elsewhere. setUp fakes an active mobile network and
  * clears NetworkManager's static instance before building the TaskManager.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,34 +66,38 @@
      */
     private static final byte[] BODY = new byte[100000];
     /**
-     * Written from server handler threads and read by the test thread, hence a thread-safe list. A
-     * request without a Range header is logged as "null".
+     * Second file of a batch. Length and content differ from BODY, so mixed-up files never match.
+     */
+    private static final byte[] LIB_BODY = new byte[30000];
+    /**
+     * Requests for app.apk. Written from server handler threads and read by the test thread, hence
+     * a thread-safe list. A request without a Range header is logged as "null".
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * The same log for lib.apk.
+     */
+    private final List<String> libRanges = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Application app;
     private String url;
+    private String libUrl;
     private File dir;
     private TaskManager taskManager;
 
     @Before
     public void setUp() throws Exception {
-        new Random(7).nextBytes(BODY);
-        // Port 0 lets the system pick a free port, which is read back for the URL.
+        Random random = new Random(7);
+        random.nextBytes(BODY);
+        random.nextBytes(LIB_BODY);
+        // Port 0 lets the system pick a free port, which is read back for the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/apk/app.apk", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            ranges.add(String.valueOf(range));
-            // "bytes=40000-" becomes 40000; no header means the whole body from 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-            // A partial answer is 206 with the remaining length, e.g. 60000 bytes from offset
-            // 40000. A full answer is 200 with 100000 bytes.
-            ex.sendResponseHeaders(from > 0 ? 206 : 200, BODY.length - from);
-            ex.getResponseBody().write(BODY, from, BODY.length - from);
-            ex.close();
-        });
+        serve("app.apk", BODY, ranges);
+        serve("lib.apk", LIB_BODY, libRanges);
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/apk/app.apk";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/apk/";
+        url = base + "app.apk";
+        libUrl = base + "lib.apk";
         app = RuntimeEnvironment.getApplication();
         dir = new File(app.getFilesDir(), "dl");
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -118,17 +128,46 @@
     }
 
     @Test
+    public void batchStoresEveryFileAndReportsEachItem() throws Exception {
+        Recorder rec = addBoth(md5(BODY), md5(LIB_BODY), new Param());
+        assertEquals(expected("10", "10"), rec.nextCodes(2));
+        assertArrayEquals(BODY, stored("app.apk"));
+        assertArrayEquals(LIB_BODY, stored("lib.apk"));
+        assertEquals(1, ranges.size());
+        assertEquals(1, libRanges.size());
+    }
+
+    @Test
+    public void batchAnswersTheStoredFileAndDownloadsTheOther() throws Exception {
+        assertEquals("10", add(md5(BODY), new Param()).next());
+
+        Recorder rec = addBoth(md5(BODY), md5(LIB_BODY), new Param());
+        assertEquals(expected("11", "10"), rec.nextCodes(2));
+        assertArrayEquals(LIB_BODY, stored("lib.apk"));
+        // The one app.apk request comes from the first task, not from the batch.
+        assertEquals(1, ranges.size());
+        assertEquals(1, libRanges.size());
+    }
+
+    @Test
     public void resumesAPartialFileWithRange() throws Exception {
-        dir.mkdirs();
-        // A partial file named by the MD5 of the URL holds the first 40000 bytes, so the manager
-        // asks only for the rest.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, Utils.getTextMd5(url)))) {
-            out.write(BODY, 0, 40000);
-        }
+        // The first 40000 bytes are already there, so the manager asks only for the rest.
+        writePartial(url, BODY, 40000);
         Recorder rec = add(md5(BODY), new Param());
         assertEquals("10", rec.next());
         assertEquals(Collections.singletonList("bytes=40000-"), ranges);
         assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "app.apk").toPath()));
+    }
+
+    @Test
+    public void batchResumesOnlyTheFileWithAPartial() throws Exception {
+        writePartial(libUrl, LIB_BODY, 12000);
+        Recorder rec = addBoth(md5(BODY), md5(LIB_BODY), new Param());
+        assertEquals(expected("10", "10"), rec.nextCodes(2));
+        assertEquals(Collections.singletonList("bytes=12000-"), libRanges);
+        assertEquals(1, ranges.size());
+        assertArrayEquals(BODY, stored("app.apk"));
+        assertArrayEquals(LIB_BODY, stored("lib.apk"));
     }
 
     @Test
@@ -140,6 +179,17 @@
         // Three requests show the number of attempts made before giving up with -15.
         assertEquals(3, ranges.size());
         assertFalse(new File(dir, "app.apk").exists());
+    }
+
+    @Test
+    public void batchWrongMd5FailsOnlyThatItem() throws Exception {
+        Recorder rec = addBoth(md5(BODY), md5(new byte[1]), new Param());
+        assertEquals(expected("10", "-15"), rec.nextCodes(2));
+        // Only the bad file is retried.
+        assertEquals(1, ranges.size());
+        assertEquals(3, libRanges.size());
+        assertArrayEquals(BODY, stored("app.apk"));
+        assertFalse(new File(dir, "lib.apk").exists());
     }
 
     @Test
@@ -153,12 +203,25 @@
         assertEquals(Integer.valueOf(2), rec.limits.poll(10, TimeUnit.SECONDS));
         assertTrue(ranges.isEmpty());
 
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        // The connectivity broadcast plus idling the main looper delivers the change, after which
-        // the waiting task runs.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchToWifi();
         assertEquals("10", rec.next());
+    }
+
+    @Test
+    public void batchWaitsForWifiAndThenStartsEveryItem() throws Exception {
+        Param param = new Param();
+        param.network = Param.NET_WIFI | Param.NET_METERED_WIFI;
+        param.askIfNetLimit = true;
+        Recorder rec = addBoth(md5(BODY), md5(LIB_BODY), param);
+        // The first prompt shows that the network was judged; how many follow is left open.
+        assertEquals(Integer.valueOf(2), rec.limits.poll(10, TimeUnit.SECONDS));
+        assertTrue(ranges.isEmpty());
+        assertTrue(libRanges.isEmpty());
+
+        switchToWifi();
+        assertEquals(expected("10", "10"), rec.nextCodes(2));
+        assertArrayEquals(BODY, stored("app.apk"));
+        assertArrayEquals(LIB_BODY, stored("lib.apk"));
     }
 
     @Test
@@ -172,21 +235,94 @@
         assertTrue(ranges.isEmpty());
     }
 
-    /**
-     * Builds a one-item task that stores into dir. The Recorder is both the listener behind
-     * TaskParam and the handle the test waits on.
-     */
+    @Test
+    public void canceledWaitingBatchReportsEveryItemCanceled() throws Exception {
+        Param param = new Param();
+        param.network = Param.NET_WIFI;
+        Recorder rec = addBoth(md5(BODY), md5(LIB_BODY), param);
+        taskManager.modifyTask(rec.taskParam.taskId, TaskParam.STATUS_CANCEL);
+        assertEquals(expected("-16", "-16"), rec.nextCodes(2));
+        assertTrue(ranges.isEmpty());
+        assertTrue(libRanges.isEmpty());
+    }
+
+    /**
+     * Serves body at /apk/name and logs the Range value of each request into log.
+     */
+    private void serve(String name, byte[] body, List<String> log) {
+        server.createContext("/apk/" + name, ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            log.add(String.valueOf(range));
+            // "bytes=40000-" becomes 40000; no header means the whole body from 0.
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
+            // A partial answer is 206 with the remaining length, a full answer is 200.
+            ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+            ex.getResponseBody().write(body, from, body.length - from);
+            ex.close();
+        });
+    }
+
     private Recorder add(String md5, Param param) {
+        return addTasks(param, task(url, md5, param));
+    }
+
+    /**
+     * Adds app.apk and lib.apk as one batch.
+     */
+    private Recorder addBoth(String appMd5, String libMd5, Param param) {
+        return addTasks(param, task(url, appMd5, param), task(libUrl, libMd5, param));
+    }
+
+    private SingleTask task(String itemUrl, String md5, Param param) {
         SingleTask task = new SingleTask();
         task.item = new Item();
-        task.item.url = url;
+        task.item.url = itemUrl;
         task.item.md5 = md5;
         task.storeDir = dir.getAbsolutePath();
         task.param = param;
+        return task;
+    }
+
+    /**
+     * Adds the tasks under one TaskParam. The Recorder is both the listener behind TaskParam and
+     * the handle the test waits on.
+     */
+    private Recorder addTasks(Param param, SingleTask... tasks) {
         Recorder rec = new Recorder();
         rec.taskParam = new TaskParam(param, rec);
-        taskManager.addTask(Collections.singletonList(task), rec.taskParam);
+        taskManager.addTask(Arrays.asList(tasks), rec.taskParam);
         return rec;
+    }
+
+    private Map<String, String> expected(String appCode, String libCode) {
+        Map<String, String> codes = new HashMap<>();
+        codes.put(url, appCode);
+        codes.put(libUrl, libCode);
+        return codes;
+    }
+
+    private byte[] stored(String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    /**
+     * Leaves the first length bytes of body in a partial file, named by the MD5 of the URL.
+     */
+    private void writePartial(String itemUrl, byte[] body, int length) throws Exception {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, Utils.getTextMd5(itemUrl)))) {
+            out.write(body, 0, length);
+        }
+    }
+
+    /**
+     * The connectivity broadcast plus idling the main looper delivers the change, after which
+     * waiting tasks run.
+     */
+    private void switchToWifi() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void setNetwork(int type) {
@@ -209,6 +345,10 @@
     static class Recorder implements DownloadListener {
         final BlockingQueue<String> results = new LinkedBlockingQueue<>();
         final BlockingQueue<Integer> limits = new LinkedBlockingQueue<>();
+        /**
+         * Result code by item URL, since the items of a batch may finish in any order.
+         */
+        final Map<String, String> codes = new ConcurrentHashMap<>();
         /**
          * Volatile so a value set from another thread is seen by the test.
          */
@@ -221,8 +361,20 @@
             return results.poll(20, TimeUnit.SECONDS);
         }
 
+        /**
+         * Waits for count results and returns the codes by item URL.
+         */
+        Map<String, String> nextCodes(int count) throws InterruptedException {
+            for (int i = 1; i <= count; i++) {
+                assertNotNull("no result " + i + " of " + count, next());
+            }
+            return codes;
+        }
+
         @Override
         public void onResult(SingleTask task) {
+            // The map comes first, so a result taken from the queue always has its entry.
+            codes.put(task.item.url, String.valueOf(task.errorCode));
             results.add(String.valueOf(task.errorCode));
         }
 
